Versioning responses always carry "Content-Length: 0", even when the status is 204 No Content, where the HTTP specification forbids that header and strict proxies or clients may object. Let whoever installs the module choose to leave it off 204 responses, with today's behaviour as the default.

The encoder's encode method writes nothing to the output stream and sets Content-Length to "0" unconditionally, without looking at the status. For a 200 or 201 that is right, because the client needs to know the body is empty. For a 204 the HTTP/1.1 rules say the server must not send the header at all, since the status already means there is no body. Some versioning messages, probably deletions and the like, should resolve to NO_CONTENT in the encoder's own status method, so the combination can really occur.

I could drop the header for every 204, but existing clients may have come to expect it, and the surrounding server code may react to a missing length, for example by choosing another transfer encoding. That still has to be checked before anyone turns this on. So I make it a constructor choice, and the no-argument constructor stays public and passes false, which keeps `new VersioningHttpServerModule()` and any reflective creation working. In encode I ask status(theObj) instead of repeating message types, so the two cannot drift apart.

The encoder is a static constant today, and a static object cannot see a per-module setting. It therefore becomes an instance field, renamed to match. The anonymous class reads the flag only when encode runs, after the constructor has finished. One consequence is that two module instances now contribute two distinct encoders rather than the same object; that probably matters only if the module is installed twice in one injector, which seems an odd setup anyway.

Take a message whose status is NO_CONTENT: today its headers get Content-Length "0", and they still do with the default; with the option on, encode leaves the headers untouched. A message whose status is CREATED gets "0" either way. A test should pin those four combinations, and also that the output stream stays empty in each of them.

@@ -24,6 +24,17 @@
 
 public final class VersioningHttpServerModule extends AbstractDrasatorModule implements DrasatorModule {
 
+    private final boolean omitLengthOnNoContent;
+
+    public VersioningHttpServerModule() {
+        this(false);
+    }
+
+    // Pass true to leave the Content-Length header off 204 No Content responses.
+    public VersioningHttpServerModule(boolean omitLengthOnNoContent) {
+        this.omitLengthOnNoContent = omitLengthOnNoContent;
+    }
+
     protected void configure() {
         install(new VersioningHttpRoutes());
 
@@ -31,11 +42,11 @@
         // it.
         Multibinder.newSetBinder(binder(), MessageResponseBodyEncoder.class)
                    .addBinding()
-                   .toInstance(ENCODER);
+                   .toInstance(encoder);
     }
 
 
-    private static final MessageResponseBodyEncoder ENCODER = new MessageResponseBodyEncoder() {
+    private final MessageResponseBodyEncoder encoder = new MessageResponseBodyEncoder() {
         @Override
         public boolean canEncode(Message theObject) {
             return VersioningPacketType.contains(theObject.getMessageType())
@@ -62,9 +73,11 @@
 
         @Override
         public void encode(Message theObj, HttpHeaders theHeaders, OutputStream theOutput) throws EncodingException, IOException {
-            // Nothing is written to the output stream, so the length is declared as zero for every
-            // status.
-            theHeaders.set("Content-Length", Collections.singletonList("0"));
+            // Nothing is written to the output stream, so the length is declared as zero, except on
+            // 204 responses when the module was told to omit it there.
+            if (!omitLengthOnNoContent || !HttpResponseStatus.NO_CONTENT.equals(status(theObj))) {
+                theHeaders.set("Content-Length", Collections.singletonList("0"));
+            }
         }
     };
 }
